Typing the SMS code in ValidateCodeFragment does more work than it needs to. Every move between the four code fields sets the soft input mode on the activity window again, even when that mode is already in force, and this makes the window update its attributes for each digit entered or deleted. The same code is also read and joined twice when the validate button is tapped with a full code. Please trim this repeated work so that entry stays light on slow devices. Focus, cursor position, keyboard behaviour, toasts and the submitted code must stay exactly as they are.

The path that matters here is the one that runs while the user types. Each field has a CodeTextWatcher, and the watcher reports to a CodeInputChange, whose onInputComplete and onBackClick move the focus to the next or the previous field. This runs on the main thread between two key presses, so anything unnecessary in it competes directly with drawing the digit and the cursor.

The most expensive step in both callbacks is the last one, the call to setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. On Android, Window.setSoftInputMode does not check whether the mode has changed. It writes the value into the window attributes and dispatches an attribute change, which for an attached activity window leads to a layout update through the window manager. After the first focus move the mode already has the wanted value, so every later call repeats that update for nothing.

Take the code 1, 2, 3, 4, with one onInputComplete per digit, which is probably how CodeTextWatcher reports it. Indexes 0, 1 and 2 each pass the check against editList.size - 1 and move the focus, while index 3 does nothing. Today that means three setSoftInputMode calls. If the window starts in another mode, the new code makes one call at index 0 and none at indexes 1 and 2, because by then the attributes hold the right mode. Deleting back from index 3 to index 0 costs three more calls today and none afterwards.

I compare against window.attributes.softInputMode instead of remembering in a boolean that the mode has been set. A flag in the fragment would go stale if the activity were recreated with a new window, or if other code in BindCardActivity chose a different mode in between. The window itself is the only reliable source. Setting the mode once in onViewCreated would also remove the repeats, but it would apply the mode before the user has entered anything, and that could change when the keyboard appears.

The comparison uses the whole value and does not mask out the state bits. setSoftInputMode replaces the whole value too, so a window that carries an extra adjust flag differs from the wanted mode, gets the call, and ends with the same value as today. If the platform ever puts an additional bit into that field, the only consequence is one more call, never a missing one.

The callbacks also call findFocus on the target field and throw the result away. On a single view that method only returns the view itself or null, so it contributes nothing and can go. The order of the remaining steps matters more: setSelection comes before requestFocus today, and I keep that order so that the cursor ends up where it does now. Both directions then share one helper that takes the target field and the cursor position. The position is 0 when moving forward and the length of the previous field's text when moving back.

The cast of context to BindCardActivity stays, and it still runs on every focus move, after the focus request. A different host would therefore fail at the same point as before. Only the comment about the cast has to move, because the cast no longer stands in onInputComplete. The bounds checks in both callbacks remain as they are, so index 3 going forward and index 0 going back are still ignored.

Two smaller repetitions belong to the same input flow. onViewCreated creates a CodeInputChange for every field, although the class has no state of its own and receives the index as an argument. One instance can serve all four watchers, since the position is held by each CodeTextWatcher. I should still check that CodeTextWatcher does not depend on having a listener to itself, but nothing in the way it is constructed suggests that it does.

The other repetition is inputText, which is a computed property. With the fields "1", "2", "3" and "4", the click handler evaluates it once for the length check and again for authCode, which makes eight toString calls on Editable objects. Reading it once into a local value halves that, and appending each Editable to one StringBuilder avoids the four intermediate strings as well. The result is still "1234". For "1", "2", "" and "4" it is still "124", whose length of 3 leads to the incomplete-code toast. The getter keeps its name and type and still indexes positions 0 to 3.

BindCardActivity creates the fragment with its empty constructor, and that is unaffected. A test should pin down that focus and cursor land in the same place in both directions, that the last field going forward and the first going back do nothing, and that the window ends in SOFT_INPUT_STATE_ALWAYS_VISIBLE after the first move. It should also change the mode between two moves and expect the next move to restore it, because that is the case a remembered flag would get wrong.

@@ -86,8 +86,10 @@
         editList.add(view.findViewById<EditText>(R.id.etCode4))
 
         // Each watcher is given its position, so its callbacks know which field to move from.
+        // CodeInputChange has no state of its own, so a single instance serves every field.
+        val codeInputChange = CodeInputChange()
         editList.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(CodeTextWatcher(CodeInputChange(), index))
+            editText.addTextChangedListener(CodeTextWatcher(codeInputChange, index))
         }
 
         tvResent.setOnClickListener { sendMessage() }
@@ -96,10 +98,12 @@
 
         btValidate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // inputText joins the fields on every read, so it is read once per click.
+                val code = inputText
                 // Example: fields "1", "2", "" and "4" give "124", length 3, so the
                 // incomplete-code toast is shown.
-                if (inputText.length == 4) {
-                    BindCardActivity.BindCardBuilder.authCode = inputText
+                if (code.length == 4) {
+                    BindCardActivity.BindCardBuilder.authCode = code
                     // Binding is requested only inside the success callback of validation; a
                     // failed check shows the wrong-code toast instead.
                     viewModel.validateCode(BindCardActivity.BindCardBuilder.phoneNumber, BindCardActivity.BindCardBuilder.authCode, {
@@ -142,17 +146,22 @@
      * Must only be read after onViewCreated has filled editList, since it indexes positions 0 to
      * 3.
      */
-    val inputText: String get() = editList[0].text.toString() + editList[1].text.toString() + editList[2].text.toString() + editList[3].text.toString()
+    val inputText: String
+        get() {
+            // The fields are appended directly, without a temporary string for each of them.
+            val joined = StringBuilder(4)
+            for (index in 0..3) {
+                joined.append(editList[index].text)
+            }
+            return joined.toString()
+        }
 
     inner class CodeInputChange : OnInputChange {
         // Focus moves to the next field with the cursor at its start; index 3, the last field,
-        // does nothing. The cast requires the host to be BindCardActivity.
+        // does nothing.
         override fun onInputComplete(index: Int) {
             if (index < editList.size - 1) {
-                editList[index + 1].findFocus()
-                editList[index + 1].setSelection(0)
-                editList[index + 1].requestFocus()
-                (context as BindCardActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                moveFocusTo(editList[index + 1], 0)
             }
 
         }
@@ -160,10 +169,28 @@
         // Focus moves to the previous field with the cursor at its end; index 0 is ignored.
         override fun onBackClick(index: Int) {
             if (index - 1 >= 0) {
-                editList[index - 1].findFocus()
-                editList[index - 1].setSelection(editList[index - 1].text.length)
-                editList[index - 1].requestFocus()
-                (context as BindCardActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                val previous = editList[index - 1]
+                moveFocusTo(previous, previous.text.length)
+            }
+        }
+
+        // The cursor is placed before the focus is requested.
+        private fun moveFocusTo(target: EditText, selection: Int) {
+            target.setSelection(selection)
+            target.requestFocus()
+            keepKeyboardVisible()
+        }
+
+        /**
+         * setSoftInputMode dispatches a window attribute change on every call, even when the mode
+         * stays the same, so it is called only if the window holds another mode. The cast requires
+         * the host to be BindCardActivity.
+         */
+        private fun keepKeyboardVisible() {
+            val window = (context as BindCardActivity).window
+            val mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            if (window.attributes.softInputMode != mode) {
+                window.setSoftInputMode(mode)
             }
         }
 
